The gallery strip's bind code is hard to follow because its populated and placeholder paths repeat the same view setup: root sizing and background, the horizontal layout manager, the "see all" chevron, and the heading and group visibility. The community type lookup also repeats the same typed read and null check for every link substring. A change to the strip's look has to be made twice, and the two paths can drift apart. Please simplify this so each rule is stated once. What the user sees, the matching order, the data types and the item lists must all stay exactly as they are.

The bind code has two paths, one for a gallery with items and one for placeholder cards. Both finish with the same work: they give rootLayout MATCH_PARENT by WRAP_CONTENT layout params, set the white background, install a horizontal LinearLayoutManager and call updateList on the adapter. Only the arguments to updateList differ. The setup lines are identical in meaning, yet they exist twice, and nothing ties them together.

Two smaller pieces of view state have the same problem. The right-hand drawable of seeAllLink is set through a six-line setCompoundDrawablesWithIntrinsicBounds call in each path, with R.drawable.ic_chevron_right in one and 0 in the other. The visibility of heading and hideGroupIfMyCommunity is written three times: once for the exact title "My Communities", once for any other title, and once for the placeholder. In all three cases the two views are opposites, but a reader has to compare the literals to notice it.

The data type lookup is awkward in a different way. Each of its eight conditions calls getTypedData(model) again, steps through a nullable ctaLink, and compares the nullable result of contains with true. The part that matters, which substring gives which data type and in what order, is buried under that plumbing. The mapping also depends only on the link, so it does not need the binding or the model at all.

For the shared tail I want one private extension on HorizontalScrollBinding, prepareStrip, which does the root sizing, the background and the layout manager, and then returns the adapter from getAdapter. Each path then calls updateList on that result with its own arguments. The order stays the same as today: root first, then the layout manager, then the list. The existing comment says that the horizontal manager is installed before the list is pushed, and returning the adapter keeps that true by construction.

I considered passing the list, data type, component name and uxProperties into the helper, so that it would also make the updateList call. That would give it five parameters, most of them merely forwarded, and it would have to declare types for values that the two paths obtain differently. Keeping updateList at the call sites leaves the only real difference between the paths in plain view.

Another option is to move the shared lines below the if/else, so that both paths fall through to them. Then the list, the data type and the component name would have to be carried out of the branches in variables. The skeleton list and the filtered list are both local to their branches, and I prefer to leave them there. A named step at the end of each branch is easier to read than three variables assigned in two places.

For the heading pair, setHeadingVisible takes one Boolean, gives it to heading and gives its negation to hideGroupIfMyCommunity. The populated path computes whether the title equals "My Communities", sets heading.text only in that case, and passes the result on. Today the text is also assigned only for that exact title, so I keep the assignment conditional. Setting it always would leave a different text on a hidden view, which is a change nobody asks for. The placeholder path passes false.

The chevron becomes setSeeAllChevronVisible, which chooses between R.drawable.ic_chevron_right and 0 for the right-hand slot and keeps 0 in the other three. I prefer a Boolean to a drawable id as the parameter, because the two paths only ever show the chevron or clear it. The clearing call in the placeholder path must stay, since a binding that has shown a populated gallery could later be bound without items, and the chevron would otherwise remain.

The link mapping moves into getCommunityDataType, which takes the nullable ctaLink and returns a String. It replaces null with an empty string once and then tests the substrings with the in operator. An empty link contains none of the eight substrings, so null still falls to "my-communities". The in operator on a String is case-sensitive like the present contains call, so no link starts or stops matching.

I keep a when rather than a list of pairs searched with firstOrNull. Seven of the eight entries map a substring to itself, but "agencies" maps to the upper-case "AGENCIES", and that exception deserves to stand out. A when also makes the priority visible from top to bottom. The explanatory comment on order moves along with the mapping, because that is where someone would add another type.

Take a link that contains both "wellness" and "regions". Under the present lines, the first condition finds "wellness" and the data type is "wellness"; the "regions" condition is never reached. Under the new lines the when tests "wellness" first too, and gives the same result. For ".../agencies/x", the first six conditions fail in both forms and the seventh gives "AGENCIES". The difference is that the typed data is looked up seven times today for that link, and only once afterwards. I expect that lookup to be a plain read, so the number of calls should not matter.

Now take a populated gallery titled "My Communities". Today heading gets the text and becomes visible, and the group is hidden; afterwards isMyCommunities is true, the text is assigned, and setHeadingVisible(true) produces the same pair. With the title "Offices", today's else branch hides heading and shows the group, and setHeadingVisible(false) does the same without touching the text. Since the comparison is exact, "my communities" in lower case also takes the second route in both forms.

Nothing outside the class has to change. The component is constructed by the injection code with three constructor arguments, and that constructor is not involved here. All the new functions are private, and the new code uses only types the class already works with, so no import is needed. getAdapter keeps its signature and its cast, and prepareStrip simply calls it with the binding.

A test should pin the mapping through behaviour rather than through the private function. Binding a gallery per substring, plus one with a null link and one with both "wellness" and "regions", would fix the data type that reaches the adapter. A second group should bind the populated and placeholder paths in turn on one binding, and check the chevron, the opposite visibility of heading and hideGroupIfMyCommunity, and the horizontal orientation after each bind. That sequence is where a mistake in the shared setup would show first.

@@ -63,28 +63,9 @@
         if (!images.isNullOrEmpty()) {
             val galleryData =
                 CommunityBlockFilter.filterBlockedGalleries(images)
-            // The first matching substring wins, in this order. A ctaLink containing both
-            // "wellness" and "regions" maps to "wellness". ".../agencies/x" maps to the upper-case
-            // "AGENCIES", which getTemplateKey expects. A null or unmatched link falls to
-            // "my-communities".
-            val dataType = when {
-                getTypedData(model)?.ctaLink?.contains("wellness") == true -> "wellness"
-                getTypedData(model)?.ctaLink?.contains("regions") == true -> "regions"
-                getTypedData(model)?.ctaLink?.contains("resource-centers") == true -> "resource-centers"
-                getTypedData(model)?.ctaLink?.contains("business-resource-group") == true -> "business-resource-group"
-                getTypedData(model)?.ctaLink?.contains("offices") == true -> "offices"
-                getTypedData(model)?.ctaLink?.contains("interests") == true -> "interests"
-                getTypedData(model)?.ctaLink?.contains("agencies") == true -> "AGENCIES"
-                getTypedData(model)?.ctaLink?.contains("knowledge-hub") == true -> "knowledge-hub"
-                else -> "my-communities"
-            }
-
-            seeAllLink.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_right,
-                0
-            )
+            val dataType = getCommunityDataType(getTypedData(model)?.ctaLink)
+
+            setSeeAllChevronVisible(true)
 
             // The listener reads ctaLink when tapped, from the model captured at bind time, and
             // sends a null link as an empty string.
@@ -108,46 +89,25 @@
                 ),
                 dataType,
             )
-            // The exact title "My Communities" shows the heading and hides hideGroupIfMyCommunity.
-            // Any other title, including an empty one from a null title, does the reverse.
-            if (title == "My Communities") {
+            // Only the exact title "My Communities" shows the heading. Any other title, including
+            // an empty one from a null title, shows hideGroupIfMyCommunity instead.
+            val isMyCommunities = title == "My Communities"
+            if (isMyCommunities) {
                 heading.text = title
-                heading.setVisible(true)
-                hideGroupIfMyCommunity.setVisible(false)
-            } else {
-                heading.setVisible(false)
-                hideGroupIfMyCommunity.setVisible(true)
             }
+            setHeadingVisible(isMyCommunities)
             titleSkeleton.setVisible(false)
             subHeading.setTextOrHide(getTypedData(model)?.title)
-            rootLayout.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            rootLayout.setBackgroundColor(resources.getColor(R.color.color_white))
-            galleryItemsRecyclerView.run {
-                // doInflate set a vertical LinearLayoutManager. Each bind replaces it with a
-                // horizontal one before the list is pushed.
-                layoutManager =
-                    LinearLayoutManager(this@doBind.root.context, LinearLayoutManager.HORIZONTAL, false)
-                getAdapter(this@doBind).updateList(galleryData, dataType, getComponentName(model), model.uxProperties)
-
-            }
+            prepareStrip(resources)
+                .updateList(galleryData, dataType, getComponentName(model), model.uxProperties)
 
         } else {
             // Placeholder branch: the chevron is removed, the title skeleton's background
             // animation is started, and three GalleryResult items with ids "1" to "3" are shown.
             // They use "CommunityListBlank" as both data type and component name so the adapter
             // renders blank cards.
-            heading.setVisible(false)
-            hideGroupIfMyCommunity.setVisible(true)
-            seeAllLink.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+            setHeadingVisible(false)
+            setSeeAllChevronVisible(false)
             titleSkeleton.setVisible(true)
             (titleSkeleton.background as AnimationDrawable).start()
 
@@ -157,17 +117,8 @@
                 GalleryResult("2"),
                 GalleryResult("3")
             )
-            rootLayout.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            rootLayout.setBackgroundColor(resources.getColor(R.color.color_white))
-            galleryItemsRecyclerView.run {
-                layoutManager =
-                    LinearLayoutManager(this@doBind.root.context, LinearLayoutManager.HORIZONTAL, false)
-                getAdapter(this@doBind).updateList(skeletonItems, "CommunityListBlank", "CommunityListBlank", model.uxProperties)
-            }
+            prepareStrip(resources)
+                .updateList(skeletonItems, "CommunityListBlank", "CommunityListBlank", model.uxProperties)
 
 
         }
@@ -220,12 +171,61 @@
     private fun getAdapter(binding: HorizontalScrollBinding) =
         binding.galleryItemsRecyclerView.adapter as GalleryItemsAdapter
 
+    /**
+     * heading and hideGroupIfMyCommunity are opposites: one is visible when the other is not.
+     */
+    private fun HorizontalScrollBinding.setHeadingVisible(visible: Boolean) {
+        heading.setVisible(visible)
+        hideGroupIfMyCommunity.setVisible(!visible)
+    }
+
+    private fun HorizontalScrollBinding.setSeeAllChevronVisible(visible: Boolean) {
+        val chevron = if (visible) R.drawable.ic_chevron_right else 0
+        seeAllLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+    }
+
+    /**
+     * Sets up the root layout and replaces the vertical LinearLayoutManager from doInflate with a
+     * horizontal one. Returns the adapter, so the list is pushed only after this setup.
+     */
+    private fun HorizontalScrollBinding.prepareStrip(resources: Resources): GalleryItemsAdapter {
+        rootLayout.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        rootLayout.setBackgroundColor(resources.getColor(R.color.color_white))
+        galleryItemsRecyclerView.layoutManager =
+            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        return getAdapter(this)
+    }
+
     private fun getComponentName(model: ComponentModel): String? {
         return model.uxProperties?.componentName
     }
 
     private fun getTitle(model: ComponentModel): String? {
         return model.uxProperties?.title
+    }
+
+    /**
+     * The first matching substring wins, in this order. A ctaLink containing both "wellness" and
+     * "regions" maps to "wellness". ".../agencies/x" maps to the upper-case "AGENCIES", which
+     * getTemplateKey expects. A null or unmatched link falls to "my-communities".
+     */
+    private fun getCommunityDataType(ctaLink: String?): String {
+        val link = ctaLink.orEmpty()
+        return when {
+            "wellness" in link -> "wellness"
+            "regions" in link -> "regions"
+            "resource-centers" in link -> "resource-centers"
+            "business-resource-group" in link -> "business-resource-group"
+            "offices" in link -> "offices"
+            "interests" in link -> "interests"
+            "agencies" in link -> "AGENCIES"
+            "knowledge-hub" in link -> "knowledge-hub"
+            else -> "my-communities"
+        }
     }
 
     /**
